The player pool can only pause the players that are resting in it. The ones handed out, which are the ones actually showing video, are out of its reach, so a screen that wants the rest of the app to go quiet has to find every holder itself. Let the pool pause the players currently in use, optionally sparing one, and later resume only those it paused itself. A video that was already paused must stay paused, and so must one the user pauses in the meantime. The existing pause and resume calls keep their present meaning.

The pool counts its filled and free slots in `count`, which starts at 20. `acquire` lowers that number each time it hands out a player, and from then on nothing in the pool refers to the player. `pauseAll` walks `players` from index 0 up to, but not including, `count`, and as its comment says, it deals with players resting in the pool. The players it reaches are exactly the ones nobody is watching.

A concrete case shows the gap. Start with a fresh pool and acquire three players, A, B and C. Each slot is empty, so each call builds a player and lowers the count, which goes from 20 to 17. A and B are set to play, while the user has paused C. Calling `pauseAll` now visits indexes 0 to 16, finds only empty slots and pauses nothing. A and B carry on.

The cause is not the loop but missing bookkeeping: once a player leaves, the pool has no record of it. So the first need is a set of players currently handed out. `acquire` has two exits that yield a player, one for a newly built player and one for a reused one, and both have to record it. Missing either would make the feature work only for some players, depending on whether the slot happened to be empty.

The tempting shortcut is to widen `pauseAll` and `resumeAll` so that they also cover players in use. I decide against it. The story viewer calls `pauseAll`, and the auto-release helper calls both, and they get today's behaviour for resting players only. Widening `pauseAll` would silence videos those callers do not expect to touch, and a widened `resumeAll` would start every player in use, including C, which the user stopped. Separate methods let a screen opt in.

That leaves the question of what resuming means. Starting everything in use is wrong for the same reason, so the pool has to remember which players it stopped. `pauseActive` looks at `getPlayWhenReady()` on each player in use, skips those that are already false, and puts the others in `heldPlayers` before pausing them. `resumeActive` starts only what is in that second set and empties it along the way.

With A, B and C as before, `pauseActive(null)` pauses A and B and returns 2; C is skipped because it is not set to play. `resumeActive()` then starts A and B, returns 2, and C stays paused. A second `resumeActive()` finds nothing held and returns 0. Calling `pauseActive(null)` twice in a row is also harmless: the second call sees all three paused, returns 0 and leaves the two held players held.

A screen that quiets the others often has a player of its own, and pausing that one only to restart it would be awkward. So `pauseActive` takes a player to spare, compared by identity, with null meaning none. In the example, `pauseActive(B)` pauses A alone and returns 1, and B never sees a change. I prefer one parameter to a pair of overloads, since the caller then states its choice openly.

Players can also come back while they are held. If A is returned between pausing and resuming, it must not be started by `resumeActive`, because by then it rests in the pool or belongs to another holder. `release` therefore drops the player from both sets before anything else. Doing it ahead of the `contains` check means it happens whichever way the method ends, and for a player already resting, it removes nothing. The result of `release` is still decided by the code that follows.

The user may also press pause on a held video. The player already has its flag at false, so the pool cannot tell that pause from its own, and resuming would override the user's wish. I would rather give the holder a way to say so than guess: `keepPaused` takes the player off the held set and reports whether it was there. After `keepPaused(A)` returns true in the example, `resumeActive()` starts only B and returns 1.

Changing the play flag can notify listeners, and a listener may well hand its player back on the spot. That would alter a set in the middle of a loop over it and throw a `ConcurrentModificationException`. Both loops therefore run over a copy and check membership again for each player: the pause loop asks whether it is still in use, the resume loop whether it is still held. Adding to the held set comes before the pause itself, so a return from inside a callback clears it properly.

Keeping a record of players in use must not become a way to keep them alive. The shared pool sits in a static field, so an ordinary set would hold on to every player that a careless holder drops without returning. Both sets are backed by a `WeakHashMap`, which leaves the pool's hold on such a player as weak as it is now. `SimpleExoPlayer` should be using plain object identity for equality, so lookups by key behave as expected.

Two things still need checking. A holder that destroys a player instead of returning it leaves it in the active set until it is collected, so the pool may set the flag on a dead player; I expect that to be harmless, but the library version in use should confirm it. The new sets are also unsynchronised, in line with the plain `count` arithmetic around them. These calls are probably all made on the main thread, where ExoPlayer wants them anyway.

Tests should pin down the three-player case with its return values, once with newly built players and once with reused ones, so that both exits of `acquire` are covered. Beyond that I want a spared player left untouched, a player returned while held not being restarted, `keepPaused` respected, and a listener that calls `release` during the pause not breaking the loop. One more should confirm that `pauseAll` and `resumeAll` still leave players in use alone.

@@ -4,6 +4,11 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.image2.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +26,10 @@
     public static final ExoPlayerPool INSTANCE;
     // 初始有 20 个空位，取到空位时新建播放器
     public int count = 20;
+    // 已借出、尚未归还的播放器；弱引用，不阻止回收
+    public final Set<SimpleExoPlayer> activePlayers = Collections.newSetFromMap(new WeakHashMap<>());
+    // 被 pauseActive 暂停、等待 resumeActive 恢复的播放器
+    public final Set<SimpleExoPlayer> heldPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ExoPlayerPool() {
     }
@@ -41,6 +50,7 @@
             if (this.players[this.count - 1] == null) {
                 SimpleExoPlayer created = (new SimpleExoPlayer.Builder(AppGlobals.getContext())).build();
                 --this.count;
+                this.activePlayers.add(created);
                 return created;
             }
 
@@ -51,6 +61,7 @@
             index = this.count - 1;
             this.count = index;
             ExoPlayerPool.Companion.onAcquire();
+            this.activePlayers.add(pooled);
             result = pooled;
         }
 
@@ -74,6 +85,9 @@
     }
 
     public final boolean release(SimpleExoPlayer player) {
+        // A player that comes back is no longer in use and must not be resumed later.
+        this.activePlayers.remove(player);
+        this.heldPlayers.remove(player);
         if (contains(player)) {
             return false;
         } else {
@@ -90,7 +104,7 @@
         }
     }
 
-    // Pauses the players resting in the pool.
+    // Pauses the players resting in the pool. Those handed out are paused with pauseActive.
     public final void pauseAll() {
         for (int index = 0; index < this.count; ++index) {
             if (this.players[index] != null) {
@@ -108,6 +122,58 @@
         }
     }
 
+    /**
+     * Pauses the handed-out players that are set to play and holds them for {@link #resumeActive()}.
+     * Players that are already paused are skipped, so they stay paused afterwards.
+     *
+     * @param except a player to leave alone, or null to pause every one
+     * @return how many players were paused
+     */
+    public final int pauseActive(ExoPlayer except) {
+        int paused = 0;
+        // A listener may return its player while we loop, so walk over a copy.
+        for (SimpleExoPlayer player : new ArrayList<>(this.activePlayers)) {
+            if (player == except || !this.activePlayers.contains(player)) {
+                continue;
+            }
+
+            if (player.getPlayWhenReady()) {
+                this.heldPlayers.add(player);
+                player.setPlayWhenReady(false);
+                ++paused;
+            }
+        }
+
+        return paused;
+    }
+
+    /**
+     * Resumes the players that {@link #pauseActive(ExoPlayer)} paused and that are still handed out.
+     *
+     * @return how many players were resumed
+     */
+    public final int resumeActive() {
+        int resumed = 0;
+        for (SimpleExoPlayer player : new ArrayList<>(this.heldPlayers)) {
+            if (this.heldPlayers.remove(player)) {
+                player.setPlayWhenReady(true);
+                ++resumed;
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Leaves a held player out of the next {@link #resumeActive()}, for example because
+     * the user paused it in the meantime.
+     *
+     * @return true if the player was held
+     */
+    public final boolean keepPaused(ExoPlayer player) {
+        return this.heldPlayers.remove(player);
+    }
+
     public static final class Companion {
         public Companion() {
         }
